The conversion of a user's level text into a number takes a roundabout route. It strips the text with a regular expression, checks the result for emptiness, and then parses it inside a try/catch whose only job is to catch overflow. That gives three separate ways of reaching the same fallback of 0. The logic is hard to follow, and it uses an exception for an ordinary case.

I'd like the conversion written as one straightforward pass. The results must stay exactly the same for every input, including missing, digit-free and oversized levels. The comments should say plainly which cases yield 0.

getLevelInInt turns the inherited level text into a number. A null level returns 0 at once. Otherwise the method calls replaceAll with the pattern "\\D" to strip every non-digit, and returns 0 if nothing is left. It then hands the remaining digits to Integer.parseInt inside a try block, and a NumberFormatException also turns into 0. The comments explain each step, and their length shows how much care the shape of the code needs.

The awkward part is the number of exits. The empty check exists only because parseInt throws on an empty string. The catch exists only because parseInt throws once the digits pass Integer.MAX_VALUE. After the regex, nothing but ASCII digits can reach parseInt, so an empty string and an overflow are the only failures it can produce. Each guard patches one failure mode of the tool chosen in the step before. A reader has to work through all of that to see that the method means one thing: join the digits, and give 0 when there are none or the number is too large.

Each call also compiles a regular expression and builds a new string, just to feed a parser that walks the characters again. An overflow takes the exception path, which means building a stack trace for an ordinary input. Neither cost is dramatic. Still, the level getter is the kind of value a profile screen checks often. The home screen probably compares getLevelInInt against 5 while deciding what to show, so it tends to be called on every refresh.

I want a single loop over the characters of level. The loop skips anything outside '0' to '9' and folds each digit into a running value. It returns 0 as soon as that value passes Integer.MAX_VALUE. When the loop ends, the running value is the answer. Text without digits leaves the value at its starting 0, so the empty case needs no branch of its own. The overflow case is a comparison rather than an exception. The null check stays as it is.

I keep the running value as a long. The check happens after every digit, so before a digit is folded in the value is at most Integer.MAX_VALUE. Multiplying that by ten and adding nine is still far inside the range of a long. The value cannot wrap before the check sees it. An int accumulator would need a trickier pre-multiplication test, and that test is easy to get wrong by one.

I considered keeping the regex and swapping parseInt for Long.parseLong plus a range check. That still leaves the empty-string branch. It also just moves the overflow problem further out, because a long string of nines throws from parseLong too. I also considered precompiling the pattern into a static field. That cuts the per-call compile but leaves all three exits in place, which is the real problem. The loop removes the cause rather than the symptoms.

Keeping the results exactly the same is the main constraint. In Java's default regex mode, "\\D" matches everything except the ASCII digits 0 through 9. Full-width or other Unicode digits are stripped today, not kept. The loop's range test on '0' to '9' matches that exactly. Integer.parseInt would have accepted Unicode digits, but none ever reached it, so restricting the loop to ASCII changes nothing.

Leading zeros need a look. "Lv05" strips to "05", and parseInt reads that as 5. In the loop, the first zero leaves the value at 0 and the five makes it 5. A long run of zeros followed by "2147483647" parses to Integer.MAX_VALUE today, because parseInt does not count leading zeros toward overflow. The loop behaves the same: the zeros keep the value at 0, and the value only grows with the significant digits. It ends at exactly Integer.MAX_VALUE, which does not exceed the limit, so it is returned.

Two examples show the values. "Lv5" strips to "5" and parses to 5 under the present lines. Under the new loop, 'L' and 'v' are skipped, '5' gives a value of 5, and 5 is returned. For "v1.2", the regex yields "12", which parses to 12. The loop skips 'v', takes 1, skips '.', and takes 2 to reach 12. Scattered digits are still joined, as the existing comment promises.

At the boundaries, eleven nines strip to an eleven-digit string. parseInt throws on it and the catch returns 0. In the loop, the value climbs to 9999999999 at the tenth nine, passes Integer.MAX_VALUE, and returns 0 right there. "2147483648" also gives 0 both ways. The loop reaches 2147483648 on its last digit and sees that it exceeds the limit. "Lv" gives 0 today through the empty check. In the loop nothing is folded in, so the value stays 0.

Negative numbers cannot appear in either version. The regex removes a minus sign before parseInt sees it, and the loop skips it as a non-digit. So "-3" still gives 3, as it does now. I don't want to "fix" that. Callers rely on what they get today, and the comments already describe the result as the digits of level.

The comments need to follow the code. The three step-by-step comments inside the method describe the regex, the empty check and the catch, and those no longer exist. I fold them into one comment above the loop. It keeps the same examples: "Lv5", "v1.2", "Lv" and eleven nines. I also extend the Javadoc so it states that an oversized number yields 0 as well as a digit-free one. The behaviour was there before but only the inline comment mentioned it. The file header's sentence about keeping the digits stays true, so it can stand.

Nothing outside the method changes. The signature, the @Override and the field it reads are the same. No other member or stored field is touched, so the serialized form that serialVersionUID protects is unaffected. No caller has to change, because every input maps to the same int as before.

A unit test should pin this mapping down directly. It should cover null, "", "Lv", "5", "Lv5", "Lv05", "v1.2", "-3", "2147483647", the same number with leading zeros, "2147483648", eleven nines, and a level holding a full-width digit. The expected values are 0, 0, 0, 5, 5, 5, 12, 3, 2147483647, 2147483647, 0, 0 and 0 for the full-width case. Running the same table against the present method first would confirm the expectations before the switch.

@@ -74,27 +74,33 @@
     private ArrayList<AchievementMedal> medals;
     private boolean black;
 
-    /** The level as a number: the digits of level ("Lv5" gives 5), 0 without any. */
+    /**
+     * The level as a number: the digits of level ("Lv5" gives 5), 0 without any or when they
+     * exceed Integer.MAX_VALUE.
+     */
     @Override
     public int getLevelInInt() {
         // A missing level counts as level 0 instead of failing.
         if (level == null) {
             return 0;
         }
-        // Removes every non-digit, so "Lv5" becomes "5" and "5" stays; scattered digits are
-        // joined, so "v1.2" gives "12".
-        String digits = level.replaceAll("\\D", "");
-        // Text without digits, such as "Lv", would make parseInt throw, so it yields 0 here.
-        if (digits.isEmpty()) {
-            return 0;
+        // Reads the ASCII digits of level in order and skips everything else, so "Lv5" gives 5
+        // and "5" stays 5; scattered digits are joined, so "v1.2" gives 12. Text without digits,
+        // such as "Lv", leaves the value at 0, and a number past Integer.MAX_VALUE, such as
+        // eleven nines, yields 0 as well. The value is checked after every digit, so the long
+        // cannot wrap before the check sees it.
+        long value = 0;
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
         }
-        // Only digits remain, so the catch covers a number past Integer.MAX_VALUE, such as eleven
-        // nines, which also yields 0.
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) value;
     }
 
     /** A new name waiting for review; the old one shows until then. */
